The refund screen gives almost no help when something goes wrong. Every failed submission shows the same "提交失败" toast, whether the phone is offline, the request timed out, or the server refused the refund for a reason it stated. The screen also sends requests even when the order id or type is missing, or is the text "null" produced by string concatenation. Such requests can only fail, and the user gets no hint why. The screen should refuse up front to submit without usable order details. Each failure message should say what kind of problem occurred, so the user knows whether retrying makes sense.

Today the submit path of `onViewClicked` does three things. It trims the reason from `mInput` and rejects it with "请输入退款原因" when it is empty. It then shows a confirmation dialog. When the user confirms, it calls `orderConfirm(orderId, "6", content, type)`. The subscriber has two branches. Success shows "提交成功" and calls `finish()`. The error lambda ignores its `error` argument entirely and always shows "提交失败". That hides everything the error could tell the user. A timeout, a missing network and a server rejection with an explanation all look the same, so the user cannot tell whether to check the connection, wait, or give up.

The second weakness is that `type` and `orderId` are never checked. `initView` copies them straight from the Intent. The only caller I know of builds both values as `""+item.getOrderType()` and `""+item.getId()`. If either getter yields null, the extra is the four-character text "null", not a real null. `TextUtils.isEmpty` would not catch that. Some other path may also start the activity without extras at all, and then both fields are null. In either case the user types a reason, confirms, watches the "正在提交" loading dialog, and then gets the generic failure, with nothing to say that the order details were never usable.

To fix the first weakness, I will turn the throwable into a message in a small private static helper, `describeSubmitError`. I will not write the branching inline in the lambda, which already sits four levels deep inside an anonymous listener. The helper uses only standard library exception types. A `SocketTimeoutException` becomes "提交超时，请检查网络后重试". `UnknownHostException` and `ConnectException` mean there is no usable connection, and they become "网络不可用，请检查网络后重试". Any other `IOException` becomes "网络异常，请稍后重试". For everything else the "提交失败" prefix stays, and the trimmed error message is appended after a full-width colon when there is one. Without a message, the text stays exactly "提交失败", as it is now.

The request layer probably wraps transport failures before they reach the subscriber, so checking only the outer exception would miss most network problems. The helper therefore walks the `getCause()` chain and tests each level in turn. I cap the walk at eight levels. The cap is only a guard against a chain that loops back on itself. Real chains are far shorter, and `getCause()` already returns null when an exception names itself as its cause. If nothing in the chain is an I/O failure, the message comes from the outermost error, which is the one the request layer chose to surface.

The order of the checks matters. `SocketTimeoutException`, `UnknownHostException` and `ConnectException` are all subclasses of `IOException`, so the specific cases must come before the general one. Otherwise every network problem would collapse into the generic network text. One limit remains. If an outer level is a plain `IOException` and a timeout sits deeper in the chain, the generic network text wins. That is still accurate advice, so I accept it rather than scanning the whole chain twice.

For the second weakness, I add a check at the top of the `R.id.tv_right` case, before the reason check. It uses a helper, `isMissing`, that treats null, empty or whitespace-only text, and the literal "null" after trimming, as missing. When either `orderId` or `type` is missing, the user sees "订单信息缺失，无法申请退款" and the method returns. No dialog is shown and no request is sent. I put this check first because a missing order cannot be fixed by typing a better reason. Asking for a reason first would send the user through a pointless step.

I considered checking the extras in `initView` and finishing the activity at once when they are bad. The code suggests this, since the extras are read there. But the activity is also opened directly in tests without extras, and closing it during creation would change what those tests get back. Checking at submit time keeps the screen open, keeps `initView` unchanged apart from its comment, and still guarantees that no malformed request goes out. `invoke` also stays as it is, so callers pass the same arguments as before.

Two examples. Suppose `orderId` is "1024" and `type` is "null", and the reason is "尺码不合适". Today the user passes the reason check and confirms. The request goes out with "null" as its last argument, and whatever comes back surfaces as "提交失败". After the fix, tapping "提交" immediately shows "订单信息缺失，无法申请退款", and no dialog appears. Now suppose both values are valid and the request fails with a `SocketTimeoutException` wrapped inside another exception. Today the toast reads "提交失败". After the fix the helper finds the timeout in the chain and shows "提交超时，请检查网络后重试".

A third example covers a non-network failure. Suppose the error is not an I/O exception and carries the message "订单状态不允许退款". The toast becomes "提交失败：订单状态不允许退款". Suppose instead its message is null or blank. The toast stays "提交失败", word for word as today. This fallback keeps the old behaviour for every error the helper has nothing better to say about.

Some things stay as they are. Success still shows "提交成功" and calls `finish()`. The error branch still leaves the screen open, and the typed reason is still there for another try. The arguments to `orderConfirm`, including the literal "6", do not change, so nothing the server relies on moves. The empty-reason check and its toast text are kept, and the trimmed `content` is still captured by the lambda as before.

Several comments must match the new behaviour. The header comment says failure "shows a toast and leaves it open" and lists only the reason as a precondition. It will now also name the order id and type check, and say that the toast tells the user whether the network or the request failed. The comment in `initView` correctly says both fields are set before any click, but it implies they are usable. I extend it to say they may be null, empty or "null", and that the submit click checks for this. The comment in the success lambda says the error branch "just shows a toast". I reword it to say the toast names the cause and the screen is not closed.

The new code needs imports for `IOException`, `ConnectException`, `SocketTimeoutException` and `UnknownHostException`. All four come from the standard library. A test should pin down the following. Submitting with "null" or empty extras shows the missing-order toast and sends no request. `describeSubmitError` maps a bare timeout, a timeout wrapped one level deep, an `UnknownHostException` and a plain `IOException` to their texts. A non-I/O error with a message gets the prefixed text, and one without a message gets exactly "提交失败". Existing tests that open the activity without extras and then tap submit will now see the missing-order toast instead of the empty-reason one. Such tests should probably pass extras from now on.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type a reason and submit it as a refund request for an order. `invoke` puts `type`
  * and `orderId` into the Intent, and `initView` reads them back. The submit view then sends them
- * along with the trimmed reason. The reason must not be empty, and the request is sent only after
- * the user confirms in a dialog. Success closes the screen; failure shows a toast and leaves it
- * open, so the user can submit again.
+ * along with the trimmed reason. The order id and type must be present and the reason must not be
+ * empty, and the request is sent only after the user confirms in a dialog. Success closes the
+ * screen; failure shows a toast that says whether the network or the request itself failed and
+ * leaves the screen open, so the user can submit again.
  */
 package com.cyrovan.LiveShopping.activity.mine;
 
@@ -15,6 +16,11 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -63,7 +69,8 @@
         mTvRight.setText("提交");
         mTvRight.setVisibility(View.VISIBLE);
         // The extras are read once here, so both fields are set before any click can reach
-        // `onViewClicked`.
+        // `onViewClicked`. They may still be null, empty or the text "null" when a caller built
+        // them by string concatenation; the submit click checks for that before anything is sent.
         type = getIntent().getStringExtra("type");
         orderId = getIntent().getStringExtra("orderId");
     }
@@ -85,6 +92,12 @@
                 finish();
                 break;
             case R.id.tv_right:
+                // Without a usable order id and type the server can only reject the request, so
+                // stop here with a message that says so instead of a generic failure later.
+                if (isMissing(orderId) || isMissing(type)) {
+                    XToastUtil.showToast("订单信息缺失，无法申请退款");
+                    return;
+                }
                 // Trimming means input made only of spaces counts as empty and is rejected before
                 // any dialog appears.
                 String content = mInput.getText().toString().trim();
@@ -109,15 +122,56 @@
                                         .subscribe(result -> {
                                             XToastUtil.showToast("提交成功");
                                             // The screen closes only on success. The error branch
-                                            // just shows a toast, so the reason text stays
-                                            // available for another try.
+                                            // shows a toast naming the cause but does not close
+                                            // the screen, so the reason text stays available for
+                                            // another try.
                                             finish();
                                         }, error -> {
-                                            XToastUtil.showToast("提交失败");
+                                            XToastUtil.showToast(describeSubmitError(error));
                                         });
                             }
                         }).build().show();
                 break;
         }
     }
+
+    /**
+     * Extras are often built by string concatenation, so a missing value may arrive as the text
+     * "null" rather than as a real null. Both forms, and blank text, count as missing.
+     */
+    private static boolean isMissing(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) || "null".equals(trimmed);
+    }
+
+    /**
+     * Turns a failed refund request into a toast text that tells the user what went wrong. Network
+     * problems get a hint to check the connection; anything else keeps the "提交失败" prefix and
+     * adds the message carried by the error, if there is one.
+     */
+    private static String describeSubmitError(Throwable error) {
+        // The request layer may wrap the real failure, so look through the causes as well. The
+        // depth limit only guards against a cause chain that loops back on itself.
+        Throwable cause = error;
+        for (int depth = 0; cause != null && depth < 8; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                return "提交超时，请检查网络后重试";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return "网络不可用，请检查网络后重试";
+            }
+            if (cause instanceof IOException) {
+                return "网络异常，请稍后重试";
+            }
+            cause = cause.getCause();
+        }
+        String message = error == null ? null : error.getMessage();
+        if (message == null || TextUtils.isEmpty(message.trim())) {
+            return "提交失败";
+        }
+        return "提交失败：" + message.trim();
+    }
 }
